In the commodity sorting dialog, commodities that have no index yet can only be numbered by hand or by renumbering everything, which destroys an order someone has arranged. The prepared "add empty to end" action is missing from the Utility menu and does nothing. Offer it there: commodities without an index should be numbered after the highest existing one, with existing indexes left untouched.

The dialog already carries the beginnings of this function. `menuAddEmptyToEnd` gets its action listener registered, but unlike `menuCreateIndexByName` just above it, it is never added to `menuUtility`, so nobody can click it. Even if it were clickable, its branch in `actionPerformed` is empty. Both halves have to be completed together, because showing the item without behaviour would be worse than leaving it hidden.

The name says what is wanted: rows whose index is empty go to the end. I take empty to mean a null in position 2 of the row array. I look for the highest index in `commodities`, starting from 0, and then give each null row the next number in list order. With indexes 1, null, 5, null, choosing the action today is impossible and the branch would leave all four as they are. Under the new lines they become 1, 6, 5, 7. With three rows that are all null, the result is 1, 2, 3. Gaps such as the one between 1 and 5 stay, since filling them would place new commodities in the middle of an arranged order. Calling `createIndexByName` for this would not fit, because it orders by name and so probably discards the manual arrangement.

For saving I use `Commodity.updateCommodity` with the code and the new index, and I report failures through `MsgUtils.error`. I write the index into the row only after the save succeeds. If I set it first, a failed row would look numbered, and choosing the action again would skip it because it is no longer null. Saved first, a failed row stays blank and can be retried, and the number it would have had goes to the next blank row. With 1, null, 5, null and a failure on the second row, that row stays null and the fourth gets 6. The loop carries on after an error, so a lost connection can produce one message per blank row. I accept that, since each message concerns a separate save.

After the numbering, the branch fires `fireTableDataChanged`, as the name branch does, because changing the arrays does not by itself tell the model anything. If no row is blank, nothing is saved and the table is merely refreshed. An empty list also passes through both loops harmlessly. One thing still has to be checked: that the loading query delivers a missing index as null and not as 0. A 0 would count here as an existing index and be left alone.

The commodities list opens this dialog by passing its frame to the constructor, and that call is unaffected. The only thing a user notices is the extra item in the Utility menu. A test should pin down the 1, null, 5, null case, the all-null case, that rows with an index trigger no save, and that a row whose save throws remains null while later blank rows are still numbered.

@@ -249,6 +249,7 @@
 		menuUtility.add(menuCreateIndexByName);
 
 		menuAddEmptyToEnd.addActionListener(this);
+		menuUtility.add(menuAddEmptyToEnd);
 
 		this.setJMenuBar(menubar);
 
@@ -411,9 +412,39 @@
 			createIndexByName();
 			commodityTableModel.fireTableDataChanged();
 		} else if (e.getSource() == menuAddEmptyToEnd) {
-
-		}
-
+			addEmptyToEnd();
+			commodityTableModel.fireTableDataChanged();
+		}
+
+	}
+
+	/**
+	 * Numbers the commodities without an index after the highest index in use, in list order.
+	 * Commodities that already have an index keep it, gaps included.
+	 */
+	private void addEmptyToEnd() {
+		int lastIndex = 0;
+		for (Object[] arr : commodities) {
+			Integer index = (Integer) arr[2];
+			if (index != null && index.intValue() > lastIndex) {
+				lastIndex = index.intValue();
+			}
+		}
+
+		for (Object[] arr : commodities) {
+			if (arr[2] == null) {
+				Integer newIndex = lastIndex + 1;
+				try {
+					Commodity.updateCommodity((String) arr[0], newIndex);
+					// Set only after a successful save, so a failed row stays empty and is
+					// picked up when the action is chosen again.
+					arr[2] = newIndex;
+					lastIndex = newIndex;
+				} catch (Exception e) {
+					MsgUtils.error(e.getMessage(), this);
+				}
+			}
+		}
 	}
 
 }
